Reorganising the grouped space data quietly loses spaces. A unit or floor with no parent is never stored. Any space whose parent id is an empty string is never stored either. A space whose parent id names a space that did not arrive is stored under a parent nobody can open, so no screen ever shows it.

The tree should show every fetched space. Any space that has no usable parent should appear among the top-level entries, whatever its group, and be stored as a top-level row.

This is needed because the tree is the only way to pick these spaces, so today some of them cannot be reached.

The reorganisation step in reorganizeE3Space works in two passes. The first pass calls reorganizeFirst on groups 1, 2 and 5 only. Any entry whose getParentId() is null becomes a level-1 FilterEntity and a Space in the buffer, and is removed from its list. The second pass calls reorganizeElse on all five groups. It adds entries whose parent id is non-null and non-empty to the buffer, with that parent id set on the row. Everything in the buffer is then written with one insertAll, and the top-level entries are posted as the response.

Three kinds of entry fall through these two passes.

The first kind is a parentless entry in group 3 or 4. Neither pass picks it up: reorganizeFirst is never called for those groups, and reorganizeElse skips null parents. The existing comment says as much.

The second kind is an entry, in any group, whose parent id is the empty string. reorganizeFirst only tests for null, so it leaves the entry in place. reorganizeElse then skips it because of the length check. The comment there says it is "treated like a missing one", but a missing one is stored as top level, while this one is stored nowhere.

The third kind is an entry whose parent id names a space that is not in the source map. It is stored as a child row under that id. Children are only read back through getSpacesByParentId when the parent is opened, and the parent never arrives, so the row exists but can never be reached from the tree.

I want one rule for "top level", applied to every group. An entry counts as top level if its parent id is null, empty, or refers to no space in the data being reorganised. For this I need the set of all ids in the source before anything is removed. reorganizeFirst mutates the caller's lists, so collecting ids afterwards would make already-promoted entries look absent. A child whose parent was promoted a moment earlier would then be promoted too. So collectIds walks source.values() first, skips null groups and null ids, and returns a HashSet. reorganizeFirst takes that set as a new parameter. It is private and only called from the runnable, so the signature change touches nothing else.

The test itself lives in a small isTopLevel helper, so the rule is written once. There is one case where I deliberately do not promote: a parent id equal to the entry's own projectId. An entry like that is probably meant as a direct child of the project. Today it is stored with that parent id, and callers do look spaces up with getSpaceData(input.projectId, ...), which for types other than 1 goes through getSpacesByParentId. Promoting those rows would move them out of a query that may already find them. Keeping them as children leaves that path exactly as it is. Whether the server ever sends such ids still has to be checked, but the conservative choice costs nothing.

Promoted entries need their stored row to look like a genuinely parentless one. Type 1 reads go through getNullParentId, which by its name probably matches rows with a null parent. toSpace() probably copies the parent id across. So in reorganizeFirst I call setParentId(null) on the Space before buffering it. For entries that already had a null parent, this sets the value they most likely already hold. The FilterEntity is built exactly as before: id, projectId as root, null parent, level 1.

For the scanning order I keep groups 1, 2 and 5 first, so the entries callers already receive stay at the head of the result in their current order. Units and floors follow. A small constant array holds that order, and a loop replaces the three hand-written calls. The second pass becomes a loop from 1 to 5, which is the same order as the five explicit reorganizeElse calls. By then every remaining entry has a parent that is present in the source, or one equal to its project id. reorganizeElse's own null and length checks stay in place as a guard. I only correct its comments, which would otherwise claim that empty-parent entries are never stored.

I considered the smaller fix of just adding group 3 and 4 calls to reorganizeFirst. That leaves the empty-string and dangling-parent cases broken, and those are the same defect: the code never asks whether a parent is usable. I also considered promoting in reorganizeElse instead. But reorganizeElse returns nothing, so promoted entries would not reach the posted response. The top-level list has to come out of reorganizeFirst.

An example with today's code: source holds group 1 as [A with parent null], group 3 as [U with parent ""], and group 4 as [F with parent "B9"], where no space has id B9. The first pass yields result [A] and buffer [A]. The second pass skips U for its empty parent and buffers F with parent B9. The stored rows are A and F, the response lists only A, U is lost entirely, and F is unreachable.

The same input under the new rule: knownIds is {A, U, F}. Scanning groups 1, 2, 5, 3, 4 in turn promotes A, then U (empty parent), then F (B9 is unknown). The result is [A, U, F], the buffer holds the same three rows with null parents, and the second pass finds nothing left to add.

A second example shows normal data is untouched. With group 1 as [A, parent null] and group 2 as [B, parent A], A is in knownIds, so B stays for the second pass. The result is [A] and the buffer is [A, B], with B under A, exactly as now.

A few edge cases. A missing group is still handled: collectIds skips null lists, and both passes already tolerate null. A chain works as expected. If a building is missing and its unit is promoted, the floor under that unit still finds the unit's id in knownIds and stays a child, so the subtree survives intact. An entry whose parent id equals its own id is in knownIds, so it keeps today's behaviour. The posted level stays 1 for every top-level entry, as it already is for houses from group 5. getSpaceData will later report these rows with their own parsed type, which is also already the case for group 5.

Callers will notice two things. The response from reorganizeE3Space can now carry more top-level entries, appended after the areas, buildings and houses. The table can also gain rows that were silently dropped before. Nothing about the paged getters, the request bodies or getSpaceData changes.

Tests should call reorganizeE3Space with an observer and, through a fake spaceDao, check both the posted entries and the inserted rows. Cases to cover: a parentless unit and floor are promoted, after groups 1, 2 and 5; an empty parent id is promoted in every group; a dangling parent id is promoted and stored with a null parent; a parent id equal to projectId stays a child with that parent id; a valid building to area link is unchanged; and ids are collected before removal, so a child whose parent is itself promoted stays a child.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -45,6 +47,11 @@
      */
     private static volatile SpaceRepository instance;
     private final AppDataBase mDataBase;
+    /**
+     * Order in which reorganizeE3Space scans the groups for top-level entries: groups 1, 2 and 5
+     * first so their entries lead the result, then units (3) and floors (4).
+     */
+    private static final int[] TOP_LEVEL_ORDER = {1, 2, 5, 3, 4};
 
     private SpaceRepository() {
         // Database handle taken once at construction and used for every spaceDao call in this
@@ -395,26 +402,28 @@
                     @Override
                     public void run() {
                         List<Space> buffer = new ArrayList<>();
-                        // Groups 1, 2 and 5 are scanned first for entries without a parent. Each
-                        // such entry becomes a top-level FilterEntity and a Space in buffer, and
-                        // is removed from its source list.
-                        List<FilterEntity> result = reorganizeFirst(source.get(1), buffer);
-                        result.addAll(reorganizeFirst(source.get(2), buffer));
-                        result.addAll(reorganizeFirst(source.get(5), buffer));
-                        // Then every group, 3 and 4 included, adds its entries that have a parent
-                        // to buffer. Entries without a parent in groups 3 and 4 are not stored at
-                        // all, because no reorganizeFirst call collected them.
-                        reorganizeElse(source.get(1), buffer);
-                        reorganizeElse(source.get(2), buffer);
-                        reorganizeElse(source.get(3), buffer);
-                        reorganizeElse(source.get(4), buffer);
-                        reorganizeElse(source.get(5), buffer);
+                        // Every id that arrived, in any group, is gathered before reorganizeFirst
+                        // removes anything, so parent ids are checked against the whole source.
+                        Set<String> knownIds = collectIds(source);
+                        // Every group is scanned for top-level entries: no parent, an empty
+                        // parent id, or a parent id naming no space in source. Each such entry
+                        // becomes a top-level FilterEntity and a Space in buffer, and is removed
+                        // from its source list. Groups 1, 2 and 5 go first, then 3 and 4.
+                        List<FilterEntity> result = new ArrayList<>();
+                        for (int group : TOP_LEVEL_ORDER) {
+                            result.addAll(reorganizeFirst(source.get(group), knownIds, buffer));
+                        }
+                        // Then every group adds its remaining entries, whose parents are present
+                        // in source or equal to their project id, to buffer.
+                        for (int group = 1; group <= 5; group++) {
+                            reorganizeElse(source.get(group), buffer);
+                        }
 
                         // A single insertAll writes top-level and child rows together once every
                         // group has been processed, with the top-level rows first in buffer.
                         mDataBase.spaceDao().insertAll(buffer);
                         // spaceType only labels the response; the entries are the top-level ones
-                        // collected from groups 1, 2 and 5.
+                        // collected from all five groups.
                         E3Query.E3SpaceFilterEntityResponse response = new E3Query.E3SpaceFilterEntityResponse(spaceType, result);
                         // postValue is used because this runs on a background thread; the value is
                         // delivered to observers on the main thread.
@@ -428,22 +437,26 @@
 
     /**
      * 过滤出顶层空间数据
-     * 处理条件：父id为null，作为顶层数据，并从原列表中移除
+     * 处理条件：父id为null或空串，或父id不在本次数据中，作为顶层数据，并从原列表中移除
      *
      * @param unFilterData 未过滤的空间数据
+     * @param knownIds     本次数据中所有空间的id
      * @param buffer       缓存区，过滤后，将数据转换成Space缓存于此
      * @return 列表显示的数据
      */
-    private List<FilterEntity> reorganizeFirst(List<E3Space> unFilterData, List<Space> buffer) {
+    private List<FilterEntity> reorganizeFirst(List<E3Space> unFilterData, Set<String> knownIds, List<Space> buffer) {
         // A missing (null) or empty group yields an empty list and adds nothing to buffer.
         List<FilterEntity> result = new ArrayList<>();
         if (unFilterData != null && unFilterData.size() > 0) {
             for (int i = 0; i < unFilterData.size(); i++) {
                 E3Space temp = unFilterData.get(i);
-                // Entries that have a parent stay in the list for reorganizeElse.
-                if (null != temp.getParentId()) continue;
+                // Entries whose parent is usable stay in the list for reorganizeElse.
+                if (!isTopLevel(temp, knownIds)) continue;
                 // 转成filter
                 Space dbSpace = temp.toSpace();
+                // A promoted entry may still carry an empty or unknown parent id; clearing it
+                // stores the row like one that arrived without a parent.
+                dbSpace.setParentId(null);
                 // Top-level entries get projectId as root, a null parent and level 1, whichever
                 // group they came from.
                 FilterEntity e = new FilterEntity(temp.getId(), temp.projectId, null, temp.getName(), 1);
@@ -472,11 +485,11 @@
             for (int i = 0; i < unFilterData.size(); i++) {
                 E3Space temp = unFilterData.get(i);
                 String parentId = temp.getParentId();
-                // Entries without a parent are skipped here whether or not reorganizeFirst already
-                // removed them.
+                // Entries without a parent have already been stored and removed by
+                // reorganizeFirst; the check stays as a guard.
                 if (null == parentId) continue;
-                // An empty parentId string is treated like a missing one, and the entry is not
-                // stored.
+                // An empty parentId string is treated like a missing one; reorganizeFirst has
+                // already stored such an entry as top level.
                 if (parentId.length() > 0) {
                     Space dbSpace = temp.toSpace();
                     dbSpace.setParentId(parentId);
@@ -485,4 +498,36 @@
             }
         }
     }
+
+    /**
+     * 判断空间是否应作为顶层数据：父id为null或空串，或父id不在本次数据中
+     *
+     * @param space    空间数据
+     * @param knownIds 本次数据中所有空间的id
+     * @return 是否作为顶层数据
+     */
+    private static boolean isTopLevel(E3Space space, Set<String> knownIds) {
+        String parentId = space.getParentId();
+        if (parentId == null || parentId.length() == 0) return true;
+        // A parent id equal to the project id keeps its meaning and is stored as a child.
+        if (parentId.equals(space.projectId)) return false;
+        return !knownIds.contains(parentId);
+    }
+
+    /**
+     * 收集所有分组中空间的id
+     *
+     * @param source 按空间类型分组的空间数据
+     * @return 所有非空的空间id
+     */
+    private static Set<String> collectIds(HashMap<Integer, List<E3Space>> source) {
+        Set<String> ids = new HashSet<>();
+        for (List<E3Space> group : source.values()) {
+            if (group == null) continue;
+            for (E3Space space : group) {
+                if (space.getId() != null) ids.add(space.getId());
+            }
+        }
+        return ids;
+    }
 }
